The tag wrapping container places every tag of a row flush against its neighbour. There is a vertical gap between rows, but nothing can separate tags horizontally, so adjacent tags touch unless each tag view carries its own margin or padding. That is awkward and does not match the row gap. I'd like the container to support a configurable horizontal gap between neighbouring tags in the same row. The first tag of a row should still start at the left edge, and wrapping should account for the gap. Existing screens that don't set it must look exactly as they do now.

The container lays children out in onLayout by keeping a running `currentWidth`. For each child it adds the measured width `w` and, if the total passes `r-l`, it wraps: `currentWidth` becomes `w` and `currentOffsetY` grows. The child is then placed from `currentWidth-w` to `currentWidth`. onMeasure repeats the same accumulation with `childWidth` against `MeasureSpec.getSize(widthMeasureSpec)` to count rows in `botcount`. The only spacing in either method is `spacing`, which comes from `R.dimen.tag_spacing` and only enters the vertical terms. Horizontally, each child's left edge is exactly the previous child's right edge.

The need is therefore a horizontal gap. Callers could wrap tags in margins, but the container never reads layout params. onMeasure calls `child.measure(0,0)` and only looks at measured sizes, so margins would simply be ignored. Padding inside each tag would enlarge its visible background and is not a gap at all. The gap has to come from the container itself.

I want a new `horizontalSpacing` field that defaults to 0, plus a public setter and getter. A programmatic setter fits the way `spacing` is already handled as a plain field, and it needs no new styleable attributes or resources. The setter clamps negative values to 0, because a negative gap would let tags overlap. It calls `requestLayout()` only when the value actually changes, since both measure and layout depend on it.

The core rule is that a gap goes only between two tags of the same row. In both methods I compute `gap = currentWidth > 0 ? horizontalSpacing : 0` and add `gap + w` (or `gap + childWidth`) to the running width before the wrap test. When the test wraps, the existing `currentWidth = w` already drops the gap, so a wrapped child starts at x=0 with no leading space. The right edge stays `currentWidth` and the left edge stays `currentWidth-w`, so the gap sits to the left of each non-first child. I don't add a trailing gap after the last tag in a row, because that would make rows wrap earlier than their visible content requires.

Measure and layout must apply exactly the same rule. Otherwise onMeasure could count fewer rows than onLayout places, and the last row would be clipped by the measured height `(maxHeight+spacing) * botcount`. Putting an identical expression in both loops keeps them in step.

With the default of 0, the gap term is always 0, so `currentWidth += 0 + w` behaves exactly like today. That includes the quirks: a first child wider than the container still moves to row 1, and an oversized child still overflows on the right. I leave both alone because the task does not ask for them. One edge case is a zero-width child at the start of a row. It leaves `currentWidth` at 0, so the following child gets no gap either. That seems right, since nothing visible precedes it. The vertical formula and the example in the onLayout comment (h=40, spacing=10, row-1 child at 60) are untouched and stay true. The first sentence of that comment and the row-counting remark in the onMeasure comment become incomplete, so I extend both to mention the gap.

As an example, take a container 300 wide with three tags each 100 wide. With the gap at 0, the running widths are 100, 200 and 300, and 300 is not greater than 300, so all three share row 0 at 0–100, 100–200 and 200–300, and botcount is 1. With the gap set to 10, the first tag sits at 0–100 and the second at 110–210. The third would end at 320, which is more than 300, so it wraps to row 1 at 0–100. onMeasure reaches the same 320 and sets botcount to 2, so the measured height covers both rows.

A test should pin down several things: the default of 0 gives the same child bounds as today; the gap appears between neighbours but never before the first child of a row, including after a wrap; onMeasure's row count matches the rows onLayout uses for widths that wrap only because of the gap, as in the 300-wide example; and a negative value passed to the setter behaves like 0.

@@ -12,6 +12,8 @@
 public class AutoNewLineTagsContainer extends ViewGroup {
     //标签行之间的间距
     private int spacing = getContext().getResources().getDimensionPixelOffset(R.dimen.tag_spacing);
+    //同一行内相邻标签之间的水平间距，默认为0即紧挨排列
+    private int horizontalSpacing = 0;
     public AutoNewLineTagsContainer(Context context) {
         super(context);
     }
@@ -25,8 +27,26 @@
     }
 
     /**
-     * Lays children out left to right at their measured size and starts a new row when the running
-     * width passes the container width (r-l). Row n's top is n*h + spacing*(n+1), where h is
+     * Sets the horizontal gap, in pixels, placed between neighbouring tags of the same row. No gap
+     * is put before the first tag of a row. Negative values are treated as 0.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        int value = Math.max(0, horizontalSpacing);
+        if(value != this.horizontalSpacing) {
+            this.horizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Lays children out left to right at their measured size, with horizontalSpacing between
+     * neighbouring children of a row, and starts a new row when the running width (gaps included)
+     * passes the container width (r-l). A wrapped child starts its row at x=0 without a gap.
+     * Row n's top is n*h + spacing*(n+1), where h is
      * that child's own height. With h=40 and spacing=10, a row-1 child starts at 60.
      */
     @Override
@@ -36,7 +56,9 @@
             View childview = getChildAt(i);
             int w = childview.getMeasuredWidth();
             int h = childview.getMeasuredHeight();
-            currentWidth += w;
+            //行内已有标签时，先加上水平间距
+            int gap = currentWidth > 0 ? horizontalSpacing : 0;
+            currentWidth += gap + w;
             // A child wider than the container still wraps, so it starts a new row on its own and
             // overflows it on the right.
             if(currentWidth > (r-l)) {
@@ -51,7 +73,7 @@
     /**
      * Children are measured with unspecified specs (0,0), so each takes its natural size whatever
      * the container width. Rows are counted by wrapping children the same way onLayout does,
-     * each row maxHeight+spacing tall.
+     * including the horizontalSpacing between neighbours, each row maxHeight+spacing tall.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -61,7 +83,9 @@
             View child = getChildAt(i);
             child.measure(0,0);
             childWidth = child.getMeasuredWidth(); //首先测量子View的大小
-            currentWidth += childWidth;
+            //与onLayout保持一致：行内已有标签时加上水平间距
+            int gap = currentWidth > 0 ? horizontalSpacing : 0;
+            currentWidth += gap + childWidth;
             if(currentWidth > requireWidth) {
                 currentWidth = childWidth;
                 botcount ++;
